The tests run against a single controller stand-in, and its devices are only ever checked through the controller the lab manager lists. A controller added by address is named but never scanned. Nothing shows that two controllers keep their device lists apart. The refusal of a lab manager that does not answer is never exercised. The Android device's free state and the iOS device's id go unchecked. I want cases that cover these paths, so that mixing up devices across controllers, or wrongly accepting a dead lab manager, fails a test.

The class starts one controller stand-in, named "lab-ctl", with two devices. One is an Android emulator and the other an iOS device marked busy with a trailing true. It also starts a lab manager that is told only that controller's address. The first test asks the lab manager for its controllers and scans the one it gets back. It then checks the device count, the Android id, both device types and the iOS busy flag. The second test adds the same controller by address and checks only that one controller comes back and the host name it reports. It then probes an unused port for the refusal message. The third covers an address with a colon and no port.

That leaves real holes in what the suite can catch. Every device assertion goes through the lab manager path. Nothing shows that a Controller coming back from getNewControllers can be handed to scanForDevices and filled the same way. That is the path a user takes when typing a controller address by hand. With only one controller running, a service that cached or shared device lists between Controller objects would still pass. Every scan would see the same two devices.

Checks are also missing inside the existing test. It asserts that the iOS device is busy but never that the Android one is free. A scan that marked every device busy would pass. It checks the Android device's id but not the iOS one's, "00008110". A scan that garbled or dropped the iOS id would go unnoticed. Adding assertFalse on devices.get(1).isBusy() and an id check on devices.get(0) sharpens the test without loosening anything.

On the lab manager side, isLabManagerValid is only called on the live server, where it returns the empty string that means acceptance. A version that always returned "" would pass. A test against a port where nothing listens should show that the answer is not empty. I do not pin the exact wording. The test file gives no sign of what that message says, and the point is only that the lab manager is refused. So I assert that the answer is non-empty with assertFalse, which needs a new static import next to assertEquals and assertTrue.

To cover the separation of controllers I start a second ControllerServer in the same @BeforeClass, in its own temp directory. It is named "bench-ctl" and lists a single device, "Bench phone:R5CT30XYZ:android", with no trailing true, so it should not be busy. The lab manager is not told about it. That keeps the first test's assertion that the lab manager lists exactly one controller true and meaningful. The second controller is reached only by address through getNewControllers.

The port range needs care. The existing ranges are 53640–53669 for the controller, 53170–53199 for the lab manager and 53670–53699 for the unused port. The second test's comment relies on that last range being used by no server. I put the second controller in 53610–53639, below the first controller's range, so none of the ranges overlap. For the unreachable lab manager I pick a port from 53700–53729, which no server uses either. The comment in @BeforeClass about the ranges not overlapping is widened to say this holds for all the servers, not just two.

I also considered listing both controllers in the lab manager's start argument. That would test the listing of several controllers. But the lab manager takes one string, and I do not know how it separates entries. Relying on a guessed format would make the test rest on something the file does not show. I also thought about starting the second controller with no devices at all. But whether an empty device string is accepted by the stand-in is not established here. One plain Android entry uses the same name:id:type form the first controller already uses.

The new test for a controller added by address adds "127.0.0.1:" plus controllerPort, takes the single Controller and scans it. It sorts the devices the same way the first test does and expects the same picture. That means two devices, "00008110" first and "emulator-5554" second, and one Android device. I do not assert getIpKey on the added controller. The first test shows it for a listed controller, but nothing here says an added one gets the same key.

The other new test adds the second controller and expects getHostName to be "bench-ctl". This again shows that the name comes from the reply and not from the address. Scanning it should give exactly one device: "R5CT30XYZ", of type ANDROID, not busy. getAndroidDevices should also have size one. If device lists leaked between Controller objects, or if the second scan returned the first controller's devices, the size would be two or three and the id would differ.

In concrete terms, under the present setup, scanning any Controller always reaches the same server with two devices. So a service returning those two devices regardless of the address would pass all three tests. With the second controller in place, scanning the Controller for 127.0.0.1:secondControllerPort must give one device with id "R5CT30XYZ", not two. For the lab manager, isLabManagerValid("127.0.0.1", "53700") today is never called. After the change it must give a non-empty string, while the live labPort still gives "".

Cleanup has to follow. @AfterClass calls doExit(true) on the second controller along with the first and the lab manager, before the temp folder setting is cleared. That way no listener outlives the class and holds a port that a later class might pick. The header comment and the class javadoc currently describe a single controller. I update them to say a second controller runs that is reached only by its address, so that neither comment becomes false.

Nothing that other code depends on moves. The existing test methods keep their names, their assertions and their messages. The original controller's name, devices and port range stay as they are. The new fields are private statics like the existing ones. The 60-second timeout rule already covers the new cases, so a stand-in that never answers still fails instead of hanging.

@@ -1,12 +1,15 @@
 /*
- * Runs ControllerAndDeviceServiceImpl against a controller server and a lab-manager server started
- * once on loopback for the whole class. The lab manager is given the controller's address, so the
- * controller it lists can then be scanned for its devices. The temp folder setting points at a new
- * directory before the servers start and is cleared after both stop.
+ * Runs ControllerAndDeviceServiceImpl against two controller servers and a lab-manager server
+ * started once on loopback for the whole class. The lab manager is given only the first
+ * controller's address, so the controller it lists can then be scanned for its devices; the second
+ * controller is reached only by its address, to show that each controller keeps its own devices.
+ * The temp folder setting points at a new directory before the servers start and is cleared after
+ * all of them stop.
  */
 package com.dralevel.ta.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevel.ta.execution.model.controlleranddevice.AddingNewControllerInfo;
@@ -33,8 +36,9 @@
 
 /**
  * Choosing controllers and devices: the lab manager's controller list, a controller added by
- * address (it must answer as a controller), its device list, and the message for one that does not
- * answer; against the controller and lab-manager stand-ins on loopback.
+ * address (it must answer as a controller), its device list, the message for one that does not
+ * answer, a second controller whose devices stay apart from the first's, and the refusal of a lab
+ * manager that does not answer; against the controller and lab-manager stand-ins on loopback.
  */
 public class ControllerAndDeviceServiceTest {
 
@@ -47,19 +51,25 @@
 
     private static TATCPIPListener controller;
     private static TATCPIPListener labManager;
+    private static TATCPIPListener secondController;
     private static int controllerPort;
+    private static int secondControllerPort;
     private static int labPort;
 
     @BeforeClass
     public static void start() throws Exception {
         TAMGRM.setTempFolder(Files.createTempDirectory("ctrl-client").toFile().getAbsolutePath());
-        // The port ranges for the two servers do not overlap, so the lab manager never gets the
-        // controller's port.
+        // The port ranges for the servers do not overlap, so no server ever gets another one's
+        // port.
         controllerPort = PortDefinition.getFreePort(53640, 53669);
         // Devices are ';'-separated name:id:type entries; the test below expects the one with a
         // trailing true to be busy.
         controller = ControllerServer.start(controllerPort, "lab-ctl", "Pixel 7:emulator-5554:android;iPhone 15:00008110:ios:true",
                 Files.createTempDirectory("ctrl").toFile());
+        // A second controller, not known to the lab manager, with a single free Android device.
+        secondControllerPort = PortDefinition.getFreePort(53610, 53639);
+        secondController = ControllerServer.start(secondControllerPort, "bench-ctl", "Bench phone:R5CT30XYZ:android",
+                Files.createTempDirectory("ctrl2").toFile());
         labPort = PortDefinition.getFreePort(53170, 53199);
         labManager = LabManagerServer.start(labPort, "127.0.0.1:" + controllerPort);
     }
@@ -67,6 +77,7 @@
     @AfterClass
     public static void stop() {
         controller.doExit(true);
+        secondController.doExit(true);
         labManager.doExit(true);
         TAMGRM.setTempFolder(null);
     }
@@ -91,6 +102,8 @@
         assertEquals(2, devices.size());
         assertEquals("emulator-5554", devices.get(1).getDeviceId());
         assertEquals(DeviceType.ANDROID, devices.get(1).getDeviceType());
+        assertFalse(devices.get(1).isBusy());
+        assertEquals("00008110", devices.get(0).getDeviceId());
         assertEquals(DeviceType.IOS, devices.get(0).getDeviceType());
         assertTrue(devices.get(0).isBusy());
         assertEquals(1, listed.getAndroidDevices().size());
@@ -120,4 +133,49 @@
         assertTrue(refused.getControllers().isEmpty());
         assertEquals("The controller 127.0.0.1: does not exist or cannot be reached.", refused.getMessage());
     }
+
+    @Test
+    public void aControllerAddedByAddressCanBeScannedLikeAListedOne() {
+        ControllerAndDeviceServiceImpl service = new ControllerAndDeviceServiceImpl();
+        AddingNewControllerInfo added = service.getNewControllers("127.0.0.1:" + controllerPort);
+        assertEquals(1, added.getControllers().size());
+        Controller byAddress = added.getControllers().get(0);
+
+        // Scanning fills the Controller object that came back from the address, as it does for one
+        // listed by the lab manager.
+        service.scanForDevices(byAddress);
+        List<Device> devices = new ArrayList<>(byAddress.getAllDevice());
+        Collections.sort(devices);
+        assertEquals(2, devices.size());
+        assertEquals("00008110", devices.get(0).getDeviceId());
+        assertEquals("emulator-5554", devices.get(1).getDeviceId());
+        assertEquals(1, byAddress.getAndroidDevices().size());
+    }
+
+    @Test
+    public void eachControllerReportsOnlyItsOwnDevices() {
+        ControllerAndDeviceServiceImpl service = new ControllerAndDeviceServiceImpl();
+        AddingNewControllerInfo added = service.getNewControllers("127.0.0.1:" + secondControllerPort);
+        assertEquals(1, added.getControllers().size());
+        Controller second = added.getControllers().get(0);
+        assertEquals("bench-ctl", second.getHostName());
+
+        // Only the second controller's single device may appear, none of the first controller's.
+        service.scanForDevices(second);
+        List<Device> devices = new ArrayList<>(second.getAllDevice());
+        assertEquals(1, devices.size());
+        assertEquals("R5CT30XYZ", devices.get(0).getDeviceId());
+        assertEquals(DeviceType.ANDROID, devices.get(0).getDeviceType());
+        assertFalse(devices.get(0).isBusy());
+        assertEquals(1, second.getAndroidDevices().size());
+    }
+
+    @Test
+    public void anUnreachableLabManagerIsRefused() {
+        // Nothing listens in this range, so the check has to come back with a message instead of
+        // the empty string that means acceptance.
+        int unused = PortDefinition.getFreePort(53700, 53729);
+        String answer = new ControllerAndDeviceServiceImpl().isLabManagerValid("127.0.0.1", String.valueOf(unused));
+        assertFalse(answer.isEmpty());
+    }
 }
